Asking a user for the messaging-enabled recipients, or for their chat rooms, crashes as soon as one fleet has no features yet because its configuration has not arrived. Drivers with other working fleets then lose messaging altogether. Such a fleet should be left out of both results, with a debug log line saying which recipient was skipped, and the remaining fleets should come through as they do today.

Both getRecipientsWithMessaging and GetChatRoomHelperList walk the user's recipients and call canMessaging directly on whatever getFeatures returns. Neither considers that getFeatures can return null. That is probably a normal state rather than corruption: a fleet can be registered before its configuration is delivered, for instance while the e-mail address is still unconfirmed. In that window one pending fleet raises a NullPointerException, and the caller gets nothing, not even the fleets that are fully set up.

Take a user with recipient "A1", which has no features, followed by "B2", which has messaging on. Today getRecipientsWithMessaging throws on "A1" and never reaches "B2". If the order is reversed, "B2" is added to the local list first, but the exception on "A1" still discards it. GetChatRoomHelperList fails the same way, even after a room for "B2" has been built. With the change, either order gives a list holding only "B2" and a single chat room carrying its id, type and name, plus a debug line naming "A1".

I treat missing features as "messaging not available yet" and skip the recipient, instead of throwing an exception with a clearer message. The caller asks which recipients can message, and a fleet without configuration has a sensible answer to that: not now. A better worded exception would still take messaging away from the working fleets. Skipping silently would make a missing conversation hard to explain, so the skip is logged at debug level with the recipient id, through the Log helper and TAG.

The two methods apply the same filter, so I want the decision made once. GetChatRoomHelperList can loop over the result of getRecipientsWithMessaging and only build rooms, which removes its own features check and one level of nesting. Guarding each loop separately would also work, but the two conditions could drift apart later, and a recipient might then appear in one result and not in the other. The filtered list is newly created on each call and keeps recipient order, so rooms come out in the same sequence as before. The cost is one short-lived extra list, and the log line also appears whenever chat rooms are built while a fleet is pending.

Tests should pin down a pending recipient placed before and after an enabled one, and a user whose only recipient is pending, where both results are empty but not null. A recipient that has features with messaging off should still be left out, without the log line, and a user whose fleets are all configured should get the same recipients and rooms as now. Other feature lookups in this class are probably open to the same null, but what a pending fleet should mean for each of them is a separate question, so I keep this to messaging.

@@ -480,10 +480,21 @@
 		return false;
 	}
 
+	/**
+	 * Get the list of recipients who have messaging enabled. A fleet whose config has not come
+	 * yet is left out and noted in the log.
+	 *
+	 * @return List of RecipientHelpers (never null and may be empty)
+	 */
 	public List<RecipientHelper> getRecipientsWithMessaging() {
 		List<RecipientHelper> recip = new ArrayList<>();
 
 		for (RecipientHelper rec : mRecipients) {
+			// There are no features until the fleet's config comes (e.g. e-mail not confirmed).
+			if (rec.getFeatures() == null) {
+				Log.d(TAG, "Recipient " + rec.getRecipientId() + " has no config yet, left out of messaging");
+				continue;
+			}
 			if (rec.getFeatures().canMessaging()) {
 				recip.add(rec);
 			}
@@ -567,14 +578,13 @@
 		ChatRoomsHelper chatRooms = new ChatRoomsHelper();
 		// Builds one chat room per messaging-enabled recipient, with its id, type and name. The
 		// result is empty but never null when none qualify.
-		for (RecipientHelper recipient : getRecipients()) {
-			if (recipient.getFeatures().canMessaging()) {
-				ChatRoomsHelper.ChatRoomHelper chatRoom = new ChatRoomsHelper.ChatRoomHelper();
-				chatRoom.setRecipientId(recipient.getRecipientId());
-				chatRoom.setRecipientType(recipient.getRecipientType());
-				chatRoom.setRecipientName(recipient.getRecipientName());
-				chatRooms.addChatRoom(chatRoom);
-			}
+		// Fleets still waiting for their config are already left out by getRecipientsWithMessaging.
+		for (RecipientHelper recipient : getRecipientsWithMessaging()) {
+			ChatRoomsHelper.ChatRoomHelper chatRoom = new ChatRoomsHelper.ChatRoomHelper();
+			chatRoom.setRecipientId(recipient.getRecipientId());
+			chatRoom.setRecipientType(recipient.getRecipientType());
+			chatRoom.setRecipientName(recipient.getRecipientName());
+			chatRooms.addChatRoom(chatRoom);
 		}
 		return chatRooms;
 	}
